The mouse handlers for dropped components are harder to follow than they need to be. The cursor-switching expression is written out twice, and the removal steps sit inline in the nested release logic. Tidy this so each handler reads as its press or release flow, with no change in behaviour.

Today `mousePressed` and `mouseReleased` each build a cursor and hand it to the main panel with the same expression, `cdtpMainPanel.setCursor(new Cursor(...))`. The only difference is the constant: `Cursor.HAND_CURSOR` on press, `Cursor.DEFAULT_CURSOR` on release. `mouseReleased` also nests the actual removal inside two `if` blocks. That removal is a call to `scrollPane.setChildAxisX` with the component's width and index, followed by `panelToRemove.remove` by index, and it sits next to the refresh and cursor reset. Someone reading the release handler has to work through the removal details before seeing the overall flow: check the pointer, maybe remove, refresh, reset the cursor.

I want two small private helpers. The first sets the main panel's cursor from a predefined cursor type. The second performs the removal. I am keeping `new Cursor(type)` rather than switching to `Cursor.getPredefinedCursor`, because the point is to simplify, not to change what gets handed to the panel. I am also deliberately not reading `getComponentIndex()` once into a local variable. `setChildAxisX` runs between the two reads and probably adjusts component bookkeeping, and the existing comments stress that the index must still match at the moment of removal. Reading it twice, exactly as now, keeps that behaviour intact.

The ordering has to stay the same. `setChildAxisX` must still run before `remove`, and the explanatory comments about that move into the removal helper with the statements they describe. The refresh still runs whenever the pointer is inside the container. The cursor reset still runs unconditionally. Public signatures and the six-argument constructor used by the drop panel for label, input and combo components stay as they are. The `Cursor` import is still needed.

For example, a press still leaves the main panel with a hand cursor, built from `Cursor.HAND_CURSOR`. Take a release whose pointer lies inside the container but outside `dropPanelBounds`. Now and afterwards, `setChildAxisX(width, index)` runs, then `remove(index)`, then `updateUI()`, then the cursor becomes `Cursor.DEFAULT_CURSOR`. A release with a null mouse position only resets the cursor, both before and after. A test should pin down that sequence and the final cursor type in both cases.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Sets the cursor of the main panel to the given predefined cursor type
+     * 
+     * @param cursorType one of the predefined cursor types of Cursor
+     */
+    private void setMainPanelCursor(int cursorType) {
+        cdtpMainPanel.setCursor(new Cursor(cursorType));
+    }
+
+    /**
+     * Removes the base component from its panel, telling the drop panel its width and index first
+     */
+    private void removeDroppedComponent() {
+        // The drop panel is told the width and index of the component before it is
+        // removed, while that index still refers to it in the panel.
+        scrollPane.setChildAxisX(baseComponentToRemove.getComponentToDrop().getWidth(), baseComponentToRemove
+                .getComponentIndex());
+        // Removal is by index, so the stored index must still match the component's place
+        // in the panel or a different child is removed.
+        panelToRemove.remove(baseComponentToRemove.getComponentIndex());
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
@@ -100,7 +122,7 @@
      * {@inheritDoc}
      */
     public void mousePressed(MouseEvent e) {
-        cdtpMainPanel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        setMainPanelCursor(Cursor.HAND_CURSOR);
     }
 
     /**
@@ -113,20 +135,14 @@
         Point ptMouse = cdtpContainerPanel.getMousePosition();
         if (ptMouse != null) {
             if (!dropPanelBounds.contains(ptMouse)) {
-                // The drop panel is told the width and index of the component before it is
-                // removed, while that index still refers to it in the panel.
-                scrollPane.setChildAxisX(baseComponentToRemove.getComponentToDrop().getWidth(), baseComponentToRemove
-                        .getComponentIndex());
-                // Removal is by index, so the stored index must still match the component's place
-                // in the panel or a different child is removed.
-                panelToRemove.remove(baseComponentToRemove.getComponentIndex());
+                removeDroppedComponent();
             }
             // The refresh runs whether or not a component was removed, as long as the pointer was
             // inside the container.
             panelToRemove.updateUI();
         }
         // Always restores the default cursor so the hand cursor from the press does not remain.
-        cdtpMainPanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setMainPanelCursor(Cursor.DEFAULT_CURSOR);
 
     }
 }
